The host screen of a live lesson shows nothing about the lesson that is running. The title view stays at whatever the layout provides instead of naming the lesson. The duration timer never starts, so the host cannot tell how long the lesson has been live.

The screen should show the lesson's name once the lesson info is loaded. It should count the elapsed time from the moment the host has actually joined the room, and stop counting when the room is left. Failed or abandoned joins should never show a running clock.

Today the activity looks up `title` and `durationTimer` in `initViews`, but nothing ever writes to them. `onCreate` reads the `LessonInfo` extra and builds `roomName` from `lesson.getName()` and `lesson.getId()`, yet the name never reaches the screen. The `Chronometer` is never given a base or started. The host sees the static layout text for the whole session, which defeats the point of having both views in the live layout.

The cause is that the view wiring stops at finding the views. The lesson is read after `initViews` runs, so the title can only be filled in after the null check in `onCreate`. By then `lesson` is known to be present and `roomName` has been built. That is where I set the title, with a null guard on the view in the same style the file already uses for `endButton`.

For the timer, the key question is when the lesson counts as "live". There are several candidate moments. One is `onCreate`. Another is the `createRoom` success callback. A third is the `joinRoom2` success callback. Starting in `onCreate` would count time spent negotiating the room, and would keep counting after a failed join. The `createRoom` success is also wrong, because a create failure still falls through to `joinRoom`, and a create success can still be followed by a failed join. The `joinRoom2` `onSuccess` is the one place the file already treats as the real start: it is the only caller of `reportLesson`. So the clock starts in exactly the same place the server learns about the meeting. That keeps the displayed duration consistent with what is reported.

I put the start and stop logic in two small private helpers next to `reportLesson` rather than inlining them. Starting sets the chronometer base to `SystemClock.elapsedRealtime()` and calls `start()`. Using the elapsed-realtime clock is what `Chronometer` expects. It is also immune to wall-clock changes, unlike the `System.currentTimeMillis()` value used for `meetingId`. This needs a new `android.os.SystemClock` import. Stopping just calls `stop()`, which leaves the last value visible.

The stop belongs in `leaveRoom`, not `onDestroy`. `leaveRoom` is public and is the single place the room is abandoned, so any future caller, such as the empty `onClick` for the close or end buttons, gets a stopped clock for free. `onDestroy` already calls `leaveRoom` after clearing the handler, so destruction still stops the timer. Calling `stop()` on a chronometer that was never started is harmless. That matters because `onDestroy` also runs when `onCreate` finishes early on a missing lesson. `durationTimer` is non-null in that case because `initViews` runs first, but I still guard it.

Edge cases to consider. If `joinRoom2` reported success twice, the second start would simply reset the base. That is acceptable and cannot produce a double-speed clock, since `Chronometer` has a single running state. On join failure, whether code -1 or any other, and on a create exception, the timer is never started. The display stays at the layout's initial text, which matches "nothing is live". The SDK callbacks probably arrive on the main thread, since the existing code already calls `ToastUtils.show` from them. Touching the views there should therefore be safe, though that remains to be confirmed against the SDK behaviour.

As a concrete example, suppose a lesson named "Math" with id 12 joins successfully when `elapsedRealtime` is 500000. The base becomes 500000, and ninety seconds later the timer reads 01:30, with the title showing "Math". Under the present lines the same session shows the layout's placeholder title and a frozen timer. For a failed join with code -1, both today and afterwards the user sees the local-audio toast. The new behaviour adds only the title, and the timer stays still.

A test should pin down four things. The title equals `lesson.getName()` after `onCreate`. The chronometer is running only after the `joinRoom2` success callback fires, not after `createRoom` success or any failure path. After `leaveRoom` the chronometer is stopped. Finally, the room name, meeting id and reported parameters are unchanged.

@@ -11,6 +11,7 @@
 import cn.edu.pellazo.aicfe.goots.utils.AppPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -83,6 +84,10 @@
         // Combines lesson name and id, e.g. name "Math" and id 12 give the room "Math_12";
         // joinRoom and leaveRoom both use this value.
         roomName = lesson.getName() + "_" + lesson.getId();
+        // 显示课程名称。
+        if (title != null) {
+            title.setText(lesson.getName());
+        }
         // Pairs the current user id with the creation time in milliseconds, e.g. user "42" at time
         // 1000 gives "42_1000"; reportLesson later sends it as meeting_id.
         meetingId = AppPreferences.getInstance().getUserId() + "_" + System.currentTimeMillis();
@@ -133,6 +138,8 @@
                 // reportLesson is called only from here, so the server only receives a meeting id
                 // after the host has joined the room.
                 reportLesson(avChatData);
+                // The duration starts counting at the same moment the lesson is reported.
+                startDurationTimer();
             }
 
             @Override
@@ -180,6 +187,26 @@
                 ToastUtils.show(R.string.connect_error);
             }
         });
+    }
+
+    /**
+     * 开始计时：从加入房间成功的时刻起显示课程时长。
+     */
+    private void startDurationTimer() {
+        if (durationTimer == null) {
+            return;
+        }
+        durationTimer.setBase(SystemClock.elapsedRealtime());
+        durationTimer.start();
+    }
+
+    /**
+     * 停止计时，保留当前显示的时长。
+     */
+    private void stopDurationTimer() {
+        if (durationTimer != null) {
+            durationTimer.stop();
+        }
     }
 
     private void initViews() {
@@ -256,6 +283,8 @@
      * 离开房间
      */
     public void leaveRoom() {
+        // Leaving the room ends the live lesson, so the duration stops counting.
+        stopDurationTimer();
         // The leave callbacks ignore every outcome, and disableRtc runs right after leaveRoom2 is
         // issued without waiting for its result.
         AVChatManager.getInstance().leaveRoom2(roomName, new AVChatCallback<Void>() {
